Every time this request closure is invoked, it works out the generic type of the response again through reflection, although the result is always untyped and the answer never changes. On a screen that sends many requests, that is repeated work and garbage on the calling path for nothing.

Please make an invocation stop paying for this. Setting up a request should cost only what really belongs to that request. Nothing else may change: each call still gets its own result holder, the response type is the same as today, and callers construct and invoke the closure exactly as before.

The body of `invoke` starts by creating a `RequestHolder<Any?>` and filling in its `type` and `callback`. The `type` comes from an anonymous `TypeToken<Any?>` subclass created on the spot, whose `type` property is then read. That expression sits inside the function body, so it runs on every invocation, before the request is even handed on.

The cost is in how a type token works. Constructing one makes Gson look at the generic superclass of the anonymous class, pull out its type argument, bring that into its own canonical form and work out a raw type and a hash code. After that only the resulting `Type` is kept and the token itself becomes garbage. None of this depends on the URL, the body, the hooks or the scope. The type argument is written in the source as `Any?`, so the answer is settled at compile time and is `java.lang.Object` on every run.

I want to be honest about scale. Next to a network round trip this is small, and I do not expect one request to feel faster. It is still pure waste that grows with the number of requests, and it falls on whatever thread invokes the closure, which for a view model is probably often the main one. Removing it carries little risk, because the value is a constant in everything but its placement.

So the type moves to a private companion object as `RESPONSE_TYPE`, and the holder simply takes that value. A field on the instance would not be enough: a closure like this is probably created afresh for most requests, so an instance field would only shift the same reflective step from `invoke` to the constructor. Tied to the class, the lookup happens once, however many closures are created and however often each is run.

There is a shorter way, which is to assign `Any::class.java` directly and drop the token. For `Any?` that gives the same class object. I keep the token because it derives the value by exactly the route used today, so there is no question of the two differing, and because it is the form that still works if the response is ever given a parameterised type such as a list of some model. Since the lookup now runs once, the literal would save practically nothing more.

The other temptation is to share more than the type. The comment on `invoke` says that each call builds a fresh holder and fresh params. The holder has to stay fresh, since it collects the result of one request, and two overlapping invocations with a common holder could deliver each other's data. The params are built from fixed fields and look shareable, but that is safe only if the code receiving them never modifies them, which would have to be checked first. Saving one small allocation does not justify that, so both stay per call. The `callback` lambda captures nothing, so Kotlin already reuses a single instance and I leave it alone.

Two example inputs show the difference. If one closure is invoked twice, the present lines create two tokens and do the superclass lookup twice, and both holders end up with `java.lang.Object` as their `type`. With the new lines the lookup has already happened when the class was initialised, and both holders receive that same `java.lang.Object`. If a hundred separate closures are created and each is invoked once, today that means a hundred lookups; afterwards it means one, again with the same value in every holder.

Threads need a moment's thought, because a value that used to be local is now shared. The JVM initialises a class once and under a lock, and the field is a `val`, so every invocation sees the finished value without further synchronisation. The value is a plain class object that nobody can alter. The one shift in timing is that the lookup now runs when the class is first used rather than when a request starts. Should it ever fail, for instance because generic signatures are stripped from the build, the error would surface on first use of the class instead of inside `invoke`; in such a build the requests fail today as well.

Some comments have to follow. The explanation of why an anonymous subclass is needed belongs beside the token, so it moves to the companion with a note on why the lookup is done there. The comment on `invoke` should say that the response type is the one thing invocations have in common, and the class and header comments should mention that it is resolved once. `TypeToken` and `Type` become ordinary imports, which also removes the fully qualified name from the middle of the function.

A test should pin down that two invocations of one closure, and one invocation each of two closures, work with distinct holders whose `type` is the same object and equals `Any::class.java`. It should also check that a response value still reaches `onDataBack` unchanged, since the pass-through `callback` sits right next to the line being altered. I would not assert on timing: such a test would be unstable, and the identity of the type does not show that the lookup is not repeated, since repeated lookups yield the same `java.lang.Object` too; that has to be read from where the token is created.

@@ -3,10 +3,13 @@
  * body parts, headers and hooks into a RequestHolder and RequestParams, and hands both to
  * realCallAndAddToScope with the caller's scope. Only after that call returns does it log the
  * holder's key and dispatch the holder. The holder is the state shared by the three calls, so
- * their order matters. The result stays untyped as Any? instead of being mapped to a model class.
+ * their order matters. The result stays untyped as Any? instead of being mapped to a model class,
+ * so the response type is the same for every request. It is resolved once for the whole class and
+ * is not part of the work done per request.
  */
 package com.renvitec.doctor.mvvm.vm.tim
 
+import com.google.gson.reflect.TypeToken
 import com.renvitec.net.base.HttpInfo
 import com.renvitec.net.base.LceState
 import com.renvitec.net.base.RequestHolder
@@ -17,11 +20,15 @@
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.lang.reflect.Type
 
 /**
  * Because it implements the suspend function type, an instance fits anywhere a suspend
  * (CoroutineScope) -> Unit lambda is expected. All fields are fixed at construction, so every
  * invocation sends the same request with the same hooks.
+ *
+ * The response type does not depend on any of these fields. It belongs to the class, so neither
+ * creating an instance nor invoking it has to look the type up again.
  */
 class TimRoomVmMockAllMsgInlinedHttpPostDefaultClosure(
     private val url: String,
@@ -42,14 +49,14 @@
 
     /**
      * Each call builds a fresh holder and params, so repeated invocations never share a result
-     * object.
+     * object, even when they overlap. The only thing they have in common is [RESPONSE_TYPE], which
+     * is immutable and costs no reflection here.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // 1) 创建返回值 / type / callback 容器（用于反序列化并保存返回对象）
         val holder = RequestHolder<Any?>().apply {
-            // The anonymous TypeToken subclass keeps the generic type at runtime despite erasure.
-            // With Any? it resolves only to Object, so no model class is named for the response.
-            type = object : com.google.gson.reflect.TypeToken<Any?>() {}.type
+            // Resolved once per class, see RESPONSE_TYPE.
+            type = RESPONSE_TYPE
             // The value is passed on as it is.
             callback = { data -> data }
         }
@@ -90,4 +97,18 @@
             onDataBack
         )
     }
+
+    private companion object {
+
+        /**
+         * The response type handed to every holder. The anonymous TypeToken subclass keeps the
+         * generic type at runtime despite erasure. With Any? it resolves only to Object, so no
+         * model class is named for the response.
+         *
+         * Creating the token reads the generic superclass through reflection and gives the same
+         * answer each time, so it is done once, when the class is initialised. Requests running at
+         * the same time on different threads can all read the value safely.
+         */
+        private val RESPONSE_TYPE: Type = object : TypeToken<Any?>() {}.type
+    }
 }
